Every request made through the base network task gets exactly one attempt. A momentary connection drop or timeout becomes a null result straight away, and the player is told the network is bad even though a second try might have worked.

Tasks should be able to opt in to a small, bounded number of further attempts, with growing pauses between them, when the request fails on I/O or returns nothing. A response that arrives but cannot be parsed should not be requested again, and a cancelled task should stop trying. Tasks that do not opt in must behave as they do today.

The weak spot is in doInBackground. It picks the GET or the body path, calls GetDataImpl once, and passes the string directly to parse, all inside one try block. Whatever goes wrong in there lands in the same catch, and the class comment says what follows: a null result, reported as Tip.NET_WORSE. On a mobile connection a single dropped request is ordinary, so one attempt is a thin basis for telling the player that the network is bad.

A caller cannot easily fix this from outside. An AsyncTask instance can be executed only once, so trying again means building a new task with the same arguments from inside the failure callback, counting attempts there, and doing it again at every call site. The callback also receives only a message, so it cannot tell a timeout from a malformed response. The base class is where the exception is still at hand, so the repetition belongs here.

I make it opt-in through a chained setter, setRetry, in the style of setAddCommon. Switching it on for everything is unsafe, because the body path probably carries operations such as adding a sub-account, and a request whose reply is lost may already have taken effect on the server. Whether a repeat is harmless is known only to whoever writes the concrete task. The setter's comment says so, and the default count of 0 leaves every existing task with one attempt.

The request and the parsing have to be separated first. If I looped around the whole existing block, a response the parser rejects would be fetched again, although the connection did its job and the same content would probably come back. So sending moves into its own method, the repetition wraps only that, and doInBackground calls parse once on whatever comes out. A JSONException still goes to the existing catch exactly as it does now.

Next is which failures count. I use a protected method, canRetry, which accepts only IOException by default. A NullPointerException raised while a subclass builds its parameters is a programming mistake and waiting does not cure it. I test the type inside a general catch instead of catching IOException directly, because the compiler refuses a catch clause for a checked exception that the body cannot throw, and I do not want to depend on what GetDataImpl declares. A subclass with different needs can override the method.

An exception may not be the only sign of trouble. A helper of this kind may swallow the failure and return null or an empty string; how GetDataImpl behaves there still has to be checked. I therefore treat empty content as a failed attempt while attempts remain. On the last attempt the content is returned as it is, so a parser that copes with an empty string today still receives it. With no retries configured the first attempt is also the last, so empty content goes to parse at once.

Take a GET task whose first two requests end in a SocketTimeoutException and whose third would return valid JSON with code 0. Under the present lines the first timeout is caught and logged, the result is null, and the outcome is Tip.NET_WORSE. With setRetry(2, 500) the first timeout is logged and followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third request's content is parsed. Without the setter, the first timeout is thrown on to the same catch as before.

The pause has a cost beyond the task itself. Unless ASYNC_TASK_CONFIG is 1, tasks go through AsyncTask's default execute, which runs them one after another, so a sleeping task also holds up those queued behind it. That is why I put hard limits on both numbers: at most 3 further attempts and at most 4000 ms for a single pause. I also state the effect in a comment on postExecute, since that is where the executor is chosen.

Out-of-range arguments are moved to the nearest limit instead of being rejected. A call of setRetry(5, 3000) is stored as 3 and 3000, and the pauses are 3000, 4000 and 4000 ms, because doubling 3000 already exceeds the cap. A negative count or delay becomes 0. The delay is doubled by shifting, and since the stored value never exceeds 4000 and the shift never exceeds 2, overflow is impossible. Throwing from a setter over a tuning value seems too harsh for an SDK that runs inside someone else's game.

Cancellation needs care, because a loop can outlive the interest in its result. After each failed or empty attempt I check isCancelled before deciding to go on. During the pause, cancel(true) interrupts the sleep and the InterruptedException leaves the loop. cancel(false) does not interrupt, so I check the state once more after waking and throw the same exception type. Either way no further request goes out, and AsyncTask does not call onPostExecute for a cancelled task, so the null result reaches nobody through that method.

Each attempt asks the subclass again for its URL, parameters and headers instead of reusing the first answers. If a subclass puts a timestamp into its parameters, a reused value could be stale after several seconds, and if the helper adds entries to the map it receives, a reused map would carry them into the next call. The price is that those methods can now run up to four times for a task that opts in, which only matters if one of them has side effects. For other tasks they still run once, in the same order.

I considered a separate scheduler that would post a fresh attempt later and free the thread in between. It avoids blocking the queue, but it means copying a task, with its callback and flags, and cancel on the original instance would no longer reach the copy. With low limits, sleeping on the background thread is the smaller and more predictable choice, and the caller keeps one object to cancel.

Compatibility looks straightforward. The constructors are unchanged, so GetShortCutGiftTask passing true, true and ShortCutGiftTask passing false, true still select the same paths. UpDataRoleTask reads ASYNC_TASK_CONFIG and uses TASK_EXECUTOR itself, and neither changes. The final failure still arrives as a null result, so InitTask, which has its own onPostExecute, sees nothing new. Only the class comment needs its wording adjusted, because an exception no longer always ends the request.

Tests should pin down the number of attempts more than the timing. With no setter, an IOException gives one request and a null result. With two retries and zero delay, two IOExceptions followed by good content give three requests and one parse. A JSONException from parse gives one request, and a RuntimeException raised while building parameters gives none. Empty content on every attempt should reach parse exactly once, after the last one. Finally, cancelling with false during a pause should leave the request count where it stands.

@@ -3,12 +3,14 @@
  * or query params, headers and a parse step; this class runs the request in doInBackground and
  * reports through IBaseCallBack in onPostExecute. Callers start a task with postExecute, which
  * uses TASK_EXECUTOR when ASYNC_TASK_CONFIG is 1 and AsyncTask's default execute otherwise. Any
- * exception during the request or parsing becomes a null result, which is reported as
- * Tip.NET_WORSE.
+ * exception that ends the request or the parsing becomes a null result, which is reported as
+ * Tip.NET_WORSE. A task set up with setRetry sends a failed request again before it gives up;
+ * without it there is a single attempt.
  */
 package com.game.sdk.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.game.sdk.bean.BaseBean;
 import com.game.sdk.domain.IBaseCallBack;
@@ -16,6 +18,7 @@
 import com.game.sdk.utils.GetDataImpl;
 import com.game.sdk.utils.Tip;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,6 +34,12 @@
      */
     public static int ASYNC_TASK_CONFIG  = 0;
 
+    /**
+     * Upper limits for setRetry. A retrying task keeps its thread while it waits, so both are low.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long MAX_RETRY_DELAY = 4000;
+
     private boolean isGet = false;
     private IBaseCallBack<Result> callBack;
     private boolean isAddUserParams = false;
@@ -39,6 +48,11 @@
      * params.
      */
     private boolean isAddCommon = true;
+    /**
+     * No retry unless setRetry is called. The delay is in milliseconds.
+     */
+    private int retryCount = 0;
+    private long retryDelay = 0;
 
     public abstract String getUrl();
 
@@ -55,6 +69,15 @@
     public abstract String getParams();
 
     public abstract Result parse(String content) throws JSONException;
+
+    /**
+     * Decides whether a failed request may be sent again. Only I/O failures qualify by default,
+     * since any other exception would most likely come back on the next attempt.
+     */
+    protected boolean canRetry(Exception e) {
+
+        return e instanceof IOException;
+    }
 
     /**
      * Returns this so calls can be chained. It must be called before the task starts, because
@@ -63,6 +86,19 @@
     public BaseNetTask<Params, Process, Result> setAddCommon(boolean isAddCommon) {
 
         this.isAddCommon = isAddCommon;
+        return this;
+    }
+
+    /**
+     * Sends a request that fails or comes back empty up to retryCount more times. The first pause
+     * is retryDelay milliseconds and each later one is twice as long, up to MAX_RETRY_DELAY.
+     * Values outside 0 to the limits are moved to the nearest limit. Like setAddCommon, it must be
+     * called before the task starts. Use it for body requests only if the server accepts repeats.
+     */
+    public BaseNetTask<Params, Process, Result> setRetry(int retryCount, long retryDelay) {
+
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        this.retryDelay = Math.max(0, Math.min(retryDelay, MAX_RETRY_DELAY));
         return this;
     }
 
@@ -89,6 +125,10 @@
 
     }
 
+    /**
+     * With execute() tasks run one after another, so the pauses of a retrying task also hold up
+     * the tasks queued behind it.
+     */
     public void postExecute() {
 
         //如果使用自己的线程池
@@ -103,25 +143,69 @@
     }
 
 
+    /**
+     * Sends the request once. Url, params and headers are asked for again on every attempt, so a
+     * subclass that puts a time into them sends a current one.
+     */
+    private String sendRequest() throws Exception {
+
+        // The GET path uses only getGetParams and isAddUserParams; getHeader, getParams and
+        // isAddCommon are not read here.
+        if (isGet) {
+            return GetDataImpl.doGetRequest(getUrl(), getGetParams(), isAddUserParams);
+        }
+
+        // Every other request sends getParams as the body, together with getHeader and both
+        // flags.
+        return GetDataImpl.doRequestWithHeader(getUrl(), getParams(), getHeader(), isAddCommon, isAddUserParams);
+    }
+
+    /**
+     * Repeats sendRequest as setRetry allows. The outcome of the last attempt is passed on as it
+     * is: empty content goes to parse and an exception goes to doInBackground.
+     */
+    private String requestWithRetry() throws Exception {
+
+        for (int retried = 0; ; retried++) {
+
+            boolean isLast = retried >= retryCount;
+            try {
+
+                String content = sendRequest();
+                if (isLast || isCancelled() || !TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            } catch (Exception e) {
+
+                if (isLast || isCancelled() || !canRetry(e)) {
+                    throw e;
+                }
+                LogUtil.getInstance().e("gamesdk",""+e);
+            }
+
+            waitBeforeRetry(retried);
+        }
+    }
+
+    /**
+     * cancel(true) interrupts the sleep; cancel(false) does not, so the state is checked after it.
+     */
+    private void waitBeforeRetry(int retried) throws InterruptedException {
+
+        Thread.sleep(Math.min(retryDelay << retried, MAX_RETRY_DELAY));
+        if (isCancelled()) {
+            throw new InterruptedException("cancelled");
+        }
+    }
+
     @SafeVarargs
     @Override
     public final Result doInBackground(Params... voids) {
 
         try {
 
-            // The GET path uses only getGetParams and isAddUserParams; getHeader, getParams and
-            // isAddCommon are not read here.
-            if (isGet) {
-                String result = GetDataImpl.doGetRequest(getUrl(), getGetParams(), isAddUserParams);
-                return parse(result);
-            }
-
-
-            // Every other request sends getParams as the body, together with getHeader and both
-            // flags.
-            String result = com.game.sdk.utils.GetDataImpl.doRequestWithHeader(getUrl(), getParams(), getHeader(), isAddCommon, isAddUserParams);
-
-            return parse(result);
+            // Only the request is repeated; a response that fails to parse ends the task.
+            return parse(requestWithRetry());
         } catch (Exception e) {
 
             LogUtil.getInstance().e("gamesdk",""+e);
